The step indicator can only reach a later step, or the finished state, by playing its animation. A screen that already knows where the guest is, for instance after being reopened, has to replay movement that means nothing. Callers should be able to ask for a forward move or the finish to appear at once, while existing calls keep animating. Any immediate placement, including going back, must settle correctly even if an animation is still running. It must also show the finished bar when past the last step, and must work when there is only one step.

setCurrentStep makes one decision at its top: if the requested step is lower than the stored one, it empties the steps layout and rebuilds every step in its final place; otherwise it takes the animated branch. The caller has no say. A freshly built bar has a stored step of 0, so any first move to a real step counts as forward. The code that can place steps without motion exists already, but only a backward move reaches it.

The cost falls on a screen that restores a known position. The check-in activity's binding holds one of these bars, and check-in is a flow that a guest plausibly leaves and reopens. The first bar animator runs for 1000 ms, and a second animator is started from its end listener for a step within range. That is about two seconds of movement describing progress the guest made earlier.

The smallest honest answer is to let the caller choose the branch. I add a two-argument setCurrentStep whose condition is "not animated, or lower than the stored step", and the one-argument version passes true. With true the condition reduces to the present comparison, so existing calls choose the same branch as before. setFinished gets a matching overload, because otherwise a caller would have to work out totalSteps + 1 alone.

I considered a configurable duration, with zero meaning immediate. It would touch every animation, and it would still go through end listeners and a chain of two animators to reach a resting layout the rebuild can produce directly. It also answers a different question: how fast, not whether. Reusing the rebuild keeps one definition of where things rest when nothing moves.

Take a steps layout 600 px wide, a stepOffset of 54 and four steps, with the bar at step 1. Today setCurrentStep(3) has 3 < 1 false and goes to the animated branch. With false as the second argument, the rebuild runs instead. The gap is (600 - 54) / 3 = 182, the index is 2, and both the bar width and the left margin of step 3 become 364 straight away. Calling with true still animates.

The finished state needs more than a relaxed condition. The rebuild sets the bar width only inside the block for the step equal to currentStep, and at totalSteps + 1 no step matches, so the bar would keep its old width under a row of completed steps. After the loop I therefore set the width for any value past the last step, to the background width plus stepOffset times currentStep. With a 600 px background and four steps, that is 600 + 54 * 5 = 870. This is meant to be the width at which the animated finish comes to rest, so the two expressions have to stay equal. A backward move that still lands past the last step now gets this width too, which is right for a finished bar.

A single-step bar is the other trap. The rebuild divides by totalSteps - 1 twice, once for the bar and once for the margin, and with one step that is an integer division by zero. Today it takes a return from the finished state to step 1 to hit it; with the new option, a plain immediate move to step 1 would hit it as well. I divide by Math.max(totalSteps - 1, 1) and use the same gap for the margin. With one step the index is 0, so both results are 0. With two or more steps the divisor is unchanged.

Running animations matter more now, because an immediate move can arrive in the middle of one. A bar animator writes the width on each frame, so one that outlives the rebuild would overwrite the fresh value, and its end listener could start the second phase. A backward move has that weakness already. Both cases share the branch, so I stop the bar animators at its head, and going back in mid-animation settles as well.

One field for the latest animator would not be enough. Two forward calls in quick succession can leave two animators alive, and the second would hide the first. I keep a small list instead. Both places that start a bar animator go through a helper that records it and drops it again when it ends. I leave overlapping forward calls as they are, since nothing here asks for them to change.

Stopping has to happen in the right order. Cancelling a ValueAnimator also notifies its end listeners, and here that would launch the very second phase I want to prevent. So the listeners come off first and the cancel follows. That also means the bookkeeping listener cannot alter the list while it is being walked, and the list is cleared afterwards. The steps themselves slide with view animations, and a ViewGroup keeps drawing a removed child until its animation is over. Calling clearDisappearingChildren right after removeAllViews gets rid of those leftovers.

There is one limit I document but do not solve. The rebuild reads the width of the steps layout, so an immediate call made before that layout is measured computes from 0: with stepOffset 54 and four steps the gap becomes -18. Postponing the work internally would mean deciding what happens to calls made in between, which is a larger design question. The new comment tells the caller to wait for a measured width.

Tests should pin the immediate move to step 3 of 4 at 364 px for both bar and margin, with no animator left running. An immediate finish should give the background width plus five offsets. A one-step bar should accept an immediate move to step 1, and a return from finished, without an exception. The most valuable case starts an animated move, interrupts it with an immediate or a backward one, lets more than two seconds pass, and checks that the bar width has not moved. The one-argument calls should still animate.

@@ -2,8 +2,8 @@
  * Draws a horizontal step indicator: a row of ProgressStep views laid over a bar whose width
  * animates to show progress. setupView builds the steps, with step 1 at the left edge and the rest
  * stacked against the right edge. setCurrentStep then either moves forward, marking earlier steps
- * Completed in a left-hand stack and calling updateBackgroundProgress, or moves backward,
- * rebuilding every step in place without animation. Both builders clear the steps layout and add
+ * Completed in a left-hand stack and calling updateBackgroundProgress, or, when it moves backward
+ * or is told not to animate, rebuilds every step in place. Both builders clear the layout and add
  * steps in order, so child index k is step k+1, which every getChildAt lookup relies on. All
  * spacing derives from stepOffset and halfStepOffset, fixed in the constructor.
  */
@@ -36,6 +36,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StepProgressBar extends LinearLayout {
@@ -51,9 +53,14 @@
     public int totalSteps;
     /**
      * The last value passed to setCurrentStep, starting at 0; comparing against it picks the
-     * rebuild or the animated path.
+     * rebuild or the animated path for calls that allow animation.
      */
     public int currentStep;
+    /**
+     * Bar animators that have started and not yet ended; quick successive forward moves can leave
+     * more than one running.
+     */
+    private final List<ValueAnimator> runningBarAnimators = new ArrayList<>();
     public int stepOffset;
     /**
      * Two thirds of stepOffset by integer division, e.g. 54 px gives 54 / 3 * 2 = 36; it is the
@@ -143,9 +150,22 @@
      * takes the forward path with the finished bar.
      */
     public void setCurrentStep(int currentStep) {
-        if (currentStep < this.currentStep) {
+        setCurrentStep(currentStep, true);
+    }
+
+    /**
+     * With animate false every move, forward ones included, rebuilds the steps at their final
+     * places. Those places come from the current width of the steps layout, so such a call is
+     * right only once that layout has a measured width.
+     */
+    public void setCurrentStep(int currentStep, boolean animate) {
+        if (!animate || currentStep < this.currentStep) {
+            // A running animator would go on writing the bar width after the rebuild.
+            stopBarAnimators();
             //reset
             binding.progressBarStepsLayout.removeAllViews();
+            // Steps removed in mid-slide would otherwise be drawn until their slide ends.
+            binding.progressBarStepsLayout.clearDisappearingChildren();
             for (int i = 0; i < totalSteps; i++) {
                 final int step = i + 1;
                 ProgressStep progressStep = new ProgressStep(getContext(), null, step, hotelColor);
@@ -155,7 +175,8 @@
                 if (currentStep == step) {
                     // Gaps between step positions, e.g. width 600, stepOffset 54, 4 steps: (600 -
                     // 54) / 3 = 182, so step 2 sits at 182 and the bar is 182 wide.
-                    int singleStepWidth = (binding.progressBarStepsLayout.getWidth() - stepOffset) / (totalSteps - 1);
+                    // A single step has no gap; the divisor only has to stay above zero there.
+                    int singleStepWidth = (binding.progressBarStepsLayout.getWidth() - stepOffset) / Math.max(totalSteps - 1, 1);
                     int currentStepIndex = currentStep - 1;
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.progressBarView.getLayoutParams();
                     params.width = singleStepWidth * currentStepIndex;
@@ -166,7 +187,7 @@
                     FrameLayout.LayoutParams stepParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    stepParams.leftMargin = ((binding.progressBarStepsLayout.getWidth() - stepOffset) / (totalSteps - 1)) * currentStepIndex;
+                    stepParams.leftMargin = singleStepWidth * currentStepIndex;
                     progressStep.setLayoutParams(stepParams);
 
                     binding.progressBarStepsLayout.addView(progressStep);
@@ -194,6 +215,13 @@
                     stepParams.leftMargin = offset;
                     binding.progressBarStepsLayout.addView(progressStep, stepParams);
                 }
+            }
+            // Past the last step no step is current, so the loop leaves the bar alone; it gets
+            // the width at which the animated finish ends.
+            if (currentStep > totalSteps) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.progressBarView.getLayoutParams();
+                params.width = binding.progressBarBackground.getWidth() + (stepOffset * currentStep);
+                binding.progressBarView.setLayoutParams(params);
             }
         } else {
             for (int index = 0; index < currentStep; index++) {
@@ -322,6 +350,37 @@
     }
 
     /**
+     * With animate false the completed steps and the finished bar appear at once.
+     */
+    public void setFinished(boolean animate) {
+        setCurrentStep(totalSteps + 1, animate);
+    }
+
+    /**
+     * Starts a bar animator and keeps it listed until it ends, so stopBarAnimators can reach it.
+     */
+    private void startBarAnimator(ValueAnimator animator) {
+        runningBarAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningBarAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopBarAnimators() {
+        for (ValueAnimator animator : runningBarAnimators) {
+            // cancel also reports an end, which would start the second phase, so the listeners
+            // are taken off first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningBarAnimators.clear();
+    }
+
+    /**
      * Animates the bar in two 1-second phases: first to a stretched width, then back to the new
      * step's position while the step slides left to meet it.
      */
@@ -425,13 +484,13 @@
 
                         // Started after the slide, so the bar shrink and the step slide run
                         // together.
-                        animator.start();
+                        startBarAnimator(animator);
 
                     }
                 }
             });
             animator.setDuration(1000);
-            animator.start();
+            startBarAnimator(animator);
         } catch (Exception e) {
             e.printStackTrace();
         }
